When the pull handle is enabled, releasing it does nothing: the sheet stays at whatever height the finger left it, so the user can end up with an awkward in-between size or with only a little of the page showing. Screens that open the sheet should be able to ask for a tidier release. The sheet then glides to its default height or to full height, whichever is closer, and closes if it was pulled well below the default. An interrupted gesture must never close it. This has to be opt-in, and existing callers must see no difference.

The gap is in `onPullTouch`. Its `ACTION_UP` branch holds only a "nothing" comment, so the height set by the last move is final. There is no branch for `ACTION_CANCEL` either, so a gesture that the system takes away ends in the same manner. For a handle whose job is to resize the sheet, this puts all the precision on the user: whoever wants the default height back, or the full screen, has to hit it by hand.

Two heights already have a meaning for this sheet: the default height, which is a ratio of the screen, and the full display height. The class keeps them as `peekHeight` and `screenHeight`, so I need no new measurements. On release I compare the current height with both and move to the nearer one. A release far below the default most plausibly means that the user wants the sheet gone, so in that case I close it.

This has to be an option. Some screens may rely on free resizing, where the user picks an exact height and keeps it. I therefore add a constructor parameter `enableSnap` that defaults to false, and both release branches check it first. When it is false, `ACTION_UP` still does nothing, and the new `ACTION_CANCEL` branch does nothing too, so a drag ends exactly as it does now.

A property set after construction would be lighter, but it does not suit the way the sheet is opened. The URL version of `launch` builds the container, shows it and returns nothing, so its caller never holds an object to configure. Only the HTML version returns the container. Passing the option through both `launch` functions as `snapEnable` serves both kinds of caller, and the two names mirror the existing pair `enablePull` and `pullEnable`.

The new parameter goes last in all three parameter lists, so positional and named Kotlin calls keep their meaning. One widget in the program keeps a nullable `BottomWebContainer` and opens sheets through `BottomWebContainer.launch`, and its call compiles and behaves as before. Java is less forgiving, because it ignores Kotlin defaults and would have to pass the extra argument. I put `@JvmOverloads` on the constructor and on both `launch` functions, which keeps the shorter signatures, including today's full ones, available to Java.

Take a display height of 2000 px and the default ratio of 0.7, which gives a default height of 1400 px. If the user releases the handle at 1500 px, the sheet stays at 1500 today. With the option on, the distance to the default is 100 and the distance to full height is 500, so it animates to 1400. Released at 1800 px, it stays at 1800 today, while the new code compares 400 with 200 and animates to 2000.

The closing threshold is half of the default height, so it is 700 px in the same example. A release at 600 px leaves the sheet at 600 today and dismisses it with the option on. I tie the threshold to the default height and not to a fixed number of dp, because a sheet that opens small should not close after a slight pull. The drag probably has its own lower limit well under this threshold, but for a very small ratio that limit could lie above it. Such a sheet then simply never closes by pulling, which is acceptable.

The boundaries need a definite answer. The dismiss check is strict, so exactly 700 px does not close the sheet but returns it to 1400. At the midpoint of 1700 px both distances are 300, the strict comparison fails, and the sheet goes to full height. Any height below the default gives a negative distance on the left side, so it always resolves to the default. With a ratio of 1.0 both stops are equal and the choice makes no difference.

For the current height I read `containerLayout.layoutParams.height` and not `containerLayout.height`. The move handling ends in `requestLayout()`, which only schedules a layout pass, so the measured height may lag one frame behind the finger when the release arrives. The value in the layout params is the one that the drag last asked for. Starting the animation there avoids a small jump on its first frame.

A cancelled gesture must not be treated as a release. The user has not decided anything when the system takes the touch away, so `settleAfterPull` receives `canDismiss`, which is false for `ACTION_CANCEL`. A gesture cancelled at 600 px therefore returns the sheet to 1400. This also matters when the dialog is closed by other means in the middle of a drag: detaching the views probably delivers a cancel event, and calling `dismiss()` from there would ask for a second dismissal.

The glide is a `ValueAnimator.ofInt` that writes the height and requests a layout on each frame for 200 ms. `ValueAnimator` is already used in the class, so no import is needed. Moving the `BottomSheetBehavior` between its states would be the obvious alternative, but the handle resizes the content area through its layout params. A second mechanism would leave two owners of the same height. When the sheet is already at its stop, for example after a plain tap on the handle, no animation starts.

An animation that keeps writing the height brings two lifetime concerns. If the user grabs the handle again within the 200 ms, the animator and the finger would both set the height and the sheet would flicker. I therefore keep the animator in `settleAnimator` and cancel it at the start of `ACTION_DOWN`, so the new drag begins from the height reached so far. I also cancel it in `onDestroy`, because a cancel event during closing can start a glide for a sheet that is going away.

For closing I call the class's own `dismiss()`, as the mask click does, so a pull to close goes through the same path as the other ways of closing the sheet. The option does nothing unless the handle itself is enabled, because only the handle's touch events reach this code. I state that in the parameter documentation and do not let one flag switch on the other, since a handle that appears unasked would surprise the caller.

Tests should fix the decision at concrete heights: 1500 settles at 1400, 1700 and 1800 settle at 2000, 700 returns to 1400, and 600 closes the sheet on a release but not on a cancel. A second group should run the same gestures with the option off and check that the height stays where the last move put it. One more case should press the handle during a glide and check that the height no longer changes until the finger moves. The duration itself does not need a test, since it is only a matter of feel.

@@ -46,6 +46,7 @@
  * @param enablePull         是否支持拖动高度
  * @param targetHeightRatio  默认高度占屏幕比例
  * @param dimAmount          背景的颜色浓度，1.0是全黑色，0.0是全透明
+ * @param enableSnap         松手后是否自动停靠到默认高度或全屏高度，拖得过低则关闭弹窗；仅在enablePull为true时有效
  *
  *  接口使用步骤：
  *   创建BottomWebContainer对象，调用show()
@@ -54,31 +55,46 @@
  *  android:windowEnterAnimation
  *  android:windowExitAnimation
  */
-open class BottomWebContainer(
+open class BottomWebContainer @JvmOverloads constructor(
     val mActivity: FragmentActivity,
     val targetUrl: String? = null,
     val html: String? = null,
     private val enablePull: Boolean = false,
     private val targetHeightRatio: Float = 0.7f,
-    private val dimAmount: Float = 0.5f
+    private val dimAmount: Float = 0.5f,
+    private val enableSnap: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Length of the glide to the default or full height after the pull handle is released.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Releasing the handle below this share of the default height closes the sheet, e.g. a
+         * default of 1400 px closes below 700 px.
+         */
+        private const val DISMISS_HEIGHT_RATIO = 0.5f
 
         /**
          * Opens a URL sheet without returning it; an empty URL, or a host that is not a
-         * FragmentActivity, shows nothing.
+         * FragmentActivity, shows nothing. snapEnable has no effect without pullEnable.
          */
+        @JvmOverloads
         fun launch(
                 activity: Activity,
                 targetUrl: String,
                 pullEnable: Boolean = false,
                 heightRatio: Float = 0.7f,
-                dimAmount: Float = 0.5f)  {
+                dimAmount: Float = 0.5f,
+                snapEnable: Boolean = false)  {
             if (targetUrl.isEmpty()) return
             if(activity is FragmentActivity) {
                 BottomWebContainer(activity, targetUrl = targetUrl,
-                    enablePull = pullEnable, targetHeightRatio = heightRatio, dimAmount = dimAmount).show()
+                    enablePull = pullEnable, targetHeightRatio = heightRatio, dimAmount = dimAmount,
+                    enableSnap = snapEnable).show()
             }
         }
 
@@ -87,17 +103,20 @@
          * setCustomHeader; null or empty HTML, or a host that is not a FragmentActivity, returns
          * null without showing anything.
          */
+        @JvmOverloads
         fun launch(
                 html: String?,
                 activity: Activity,
                 pullEnable: Boolean = false,
                 heightRatio: Float = 0.7f,
-                dimAmount: Float = 0.5f) : BottomWebContainer? {
+                dimAmount: Float = 0.5f,
+                snapEnable: Boolean = false) : BottomWebContainer? {
             if (html.isNullOrEmpty()) return null
 
             if(activity is FragmentActivity) {
                 val container = BottomWebContainer(activity, html = html,
-                    enablePull = pullEnable, targetHeightRatio = heightRatio, dimAmount = dimAmount)
+                    enablePull = pullEnable, targetHeightRatio = heightRatio, dimAmount = dimAmount,
+                    enableSnap = snapEnable)
                 container.show()
                 return container
             }
@@ -122,6 +141,12 @@
      * finger travel, not from the previous move.
      */
     private var touchStartContainerHeight: Int = 0
+
+    /**
+     * The latest glide started by settleAfterPull; a new touch on the handle or the end of the
+     * fragment cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val rotationAnimator by lazy {
         // Ends at 359 so the wrap back to 0 does not repeat a frame. It loops forever until
@@ -269,6 +294,8 @@
     private fun onPullTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running glide so that it does not fight the finger over the height.
+                settleAnimator?.cancel()
                 touchStartY = event.rawY
                 touchStartContainerHeight = containerLayout.height
             }
@@ -291,11 +318,48 @@
                 containerLayout.requestLayout()
             }
             MotionEvent.ACTION_UP -> {
-                //nothing
+                if (enableSnap) settleAfterPull(canDismiss = true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go on purpose, so this never closes the sheet.
+                if (enableSnap) settleAfterPull(canDismiss = false)
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this handle.
         return true
+    }
+
+    /**
+     * Ends a pull: closes the sheet when it is far below the default height and canDismiss is
+     * true, otherwise glides to the nearer of peekHeight and screenHeight. Example with 1400 px
+     * and 2000 px: 1500 goes to 1400, 1800 goes to 2000, and 600 closes.
+     */
+    private fun settleAfterPull(canDismiss: Boolean) {
+        // Reads the requested height, because the last move may not have been laid out yet.
+        val currentHeight = containerLayout.layoutParams.height
+        if (canDismiss && currentHeight < peekHeight * DISMISS_HEIGHT_RATIO) {
+            dismiss()
+            return
+        }
+
+        // Below peekHeight the left side is negative, so the default height wins there.
+        val targetHeight =
+            if (currentHeight - peekHeight < screenHeight - currentHeight) peekHeight
+            else screenHeight
+        animateContainerHeight(currentHeight, targetHeight)
+    }
+
+    private fun animateContainerHeight(from: Int, to: Int) {
+        if (from == to) return
+
+        settleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                containerLayout.layoutParams.height = it.animatedValue as Int
+                containerLayout.requestLayout()
+            }
+            start()
+        }
     }
 
     //点击遮罩形式关闭弹窗
@@ -362,6 +426,7 @@
     }
 
     override fun onDestroy() {
+        settleAnimator?.cancel()
         Bus.getInstance().unregist(mActivity, BottomWebContainer::class.java.name)
         super.onDestroy()
     }
